Once an image has been stored locally, the downloader always decodes that copy and never contacts the server again. When an image changes on the server, such as an updated cover or an edited ebook illustration, the app has no way to get the new version short of deleting the file by hand. Callers need an opt-in way to ignore the local copy and fetch a fresh one, for single names and for lists. Existing calls must keep their current behaviour.

Today the four-argument `downLoadImage` works out a local path and checks the ebook folder. Then `file.exists()` decides what happens next. A non-empty file is decoded and returned straight away, and only a zero-length file is deleted and fetched again. Nothing a caller passes can skip that early return. So a stale image that is still non-empty stays in use until something outside this class removes it. The local copy is the only thing that controls freshness, and callers have no say.

I want to add an explicit refresh choice. The least disruptive way is a five-argument `downLoadImage` that takes `forceRefresh`. The current four-argument method turns into a one-line delegate that passes `false`, and the three-argument method already delegates to it with `ebook` set to `false`. Every existing call therefore keeps its current path. Inside the task, the early-return condition becomes `!forceRefresh && file.length() > 0`, so a forced request falls into the existing `file.delete()` branch. After that it runs the same download-and-decode code as a missing file. I considered skipping the delete and letting `FileOutputStream` truncate the file. Routing through the existing delete keeps a single code path for "we are going to fetch", and the result is the same. I also add a list overload with the extra flag, so a batch refresh does not need a hand-written loop. The other list overloads stay as they are.

There are two edge cases. First, a forced refresh that fails part-way ends in the catch block, which deletes the file. The old copy is already gone at that point, so a failed refresh leaves nothing cached and the listener gets `onImageDownloadErr`. That matches what happens today when a first download fails. A temp-file-and-rename scheme would keep the old copy, but it adds a second file and a new failure mode, and nothing in the class calls for it yet. I am recording this behaviour in the comment beside the check. Second, the ebook containment check runs before the existence check, so a forced request for a path outside the ebook folder still returns null without deleting anything. `loadingFiles` bookkeeping does not change, and `forceRefresh` is captured as a final parameter just like `ebook`.

Here is an example. Take `fileName` "a/b/c.png", non-ebook, with IMAGE_PATH + "c.png" already on disk at 2048 bytes. Under the present lines the stored file is decoded and no URL is opened. Under the new lines with `forceRefresh` false the result is identical. With `forceRefresh` true the file is deleted, `urlStr` becomes `urlPre` + "a/b/c.png", the body is written back to IMAGE_PATH + "c.png", and the freshly decoded bitmap reaches `onImageDownloadOk`. A zero-length stored file behaves the same whichever way the flag is set.

A test should pin down three things. With the flag false and a non-empty local file, no connection is opened. With the flag true, the connection is opened even though the file exists and the file is replaced. With the flag true and a failing download, no file remains and the error callback fires.

@@ -45,6 +45,14 @@
     }
 
     public void downLoadImage(final String fileName, final OnImageDownloadListener listener, final String urlPre, final boolean ebook) {
+        downLoadImage(fileName, listener, urlPre, ebook, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when forceRefresh is true any local copy is ignored and
+     * the image is fetched from the server again, overwriting the stored file.
+     */
+    public void downLoadImage(final String fileName, final OnImageDownloadListener listener, final String urlPre, final boolean ebook, final boolean forceRefresh) {
         loadingFiles.add(fileName);
         new AsyncTask<Void, Void, Bitmap>() {
 
@@ -75,9 +83,11 @@
                             return null;
                         }
                         // A zero-length file is deleted and fetched again instead of being
-                        // decoded.
+                        // decoded. With forceRefresh the local copy is never decoded; it is
+                        // deleted and replaced by a fresh download, so a failed refresh leaves
+                        // no local copy behind.
                         if (file.exists()) {
-                            if (file.length() > 0)
+                            if (!forceRefresh && file.length() > 0)
                                 return BitmapFactory.decodeFile(filepath);
                             else
                                 file.delete();
@@ -161,4 +171,9 @@
         for (String fileName : fileNames)
             downLoadImage(fileName, listener, urlPre, ebook);
     }
+
+    public void downLoadImageList(List<String> fileNames, OnImageDownloadListener listener, String urlPre, boolean ebook, boolean forceRefresh) {
+        for (String fileName : fileNames)
+            downLoadImage(fileName, listener, urlPre, ebook, forceRefresh);
+    }
 }
